Work that has to run in order has only one home today: the background handler, whose single thread serves the whole app. One slow job there holds up every unrelated one behind it. The io pool avoids that, but its tasks may overlap and finish in any order.

Callers should be able to keep related io work strictly in sequence while unrelated sequences proceed side by side, whether they use plain runnables, futures, an executor or rx. A failing task must not stall those behind it, and finished sequences must leave nothing behind. Existing entry points keep behaving as they do.

The class offers two ways to get io work off the main thread, and they sit at opposite ends. `execute` and `submit` go to the io pool, where a task either takes an idle thread or starts a new one and never waits in a queue. `getBackgroundHandler` goes to one looper thread, where everything waits behind everything else. Nothing lies between them: a caller who needs order for a few related tasks has to accept order with respect to the entire app.

Two inputs make the gap concrete. Suppose a caller sends A, which takes 300 ms, and then B, which takes 10 ms, through `execute`. They get separate threads, so B normally finishes about 290 ms before A. If A writes a record and B writes its newer version, the older one wins. Posted to the background handler instead, A and B stay in order, but an unrelated C posted after them waits 310 ms for work it has nothing to do with.

The second case matters because the handler is documented for short work only, and nothing enforces that. I know that interstitial ad code posts to it, while comment action tracking goes through `execute`. Whether either really needs ordering still has to be checked with its owners, so I leave both as they are and only make the choice available.

What I want is a lane: a name under which tasks run one at a time, in the order they were given, on threads borrowed from the io pool. `executeInOrder` takes the lane name and the runnable. With A and B in lane "records" and C in lane "images", B starts at 300 ms, when A ends, and C starts at once on another thread. Both of the earlier problems go away without a dedicated thread per purpose.

The obvious alternative is one single-thread executor, or one more `HandlerThread`, per purpose. That costs a thread for each, and somebody has to decide when to stop it. The io pool already creates threads on demand and reuses idle ones, so ordering can be a matter of bookkeeping on top of it. The cpu pool would be a poor base, because it has a fixed number of threads and a few lanes blocked on disk would starve the computing work.

The bookkeeping is a map from lane name to waiting tasks, `LANES`, which also serves as the lock. A name is in the map only while a `LaneDrain` for it is running or about to run. For A then B, the first call finds no entry, hands a drain to the pool and stores a queue holding A; the second finds the queue and appends B. The drain takes A, then B, then finds nothing and removes the name. A caller may therefore use names built from ids without the map growing for the life of the process.

The delicate moment is the end of a lane. If looking for the next task and forgetting the lane were separate steps, a task could slip into a queue that nobody drains any more. `nextInLane` does both under the lock, so a concurrent `executeInOrder` either adds its task before the look, and it is returned, or comes after the removal, finds no entry and starts a fresh drain. Two drains for one name cannot both be taking tasks, since a new one starts only when the entry is gone.

Starting a lane needs similar care. If the queue were stored first and the pool then refused the drain, the name would stay in the map and every later task would be accepted and never run. So the drain is handed over first and the queue stored afterwards, all inside the lock. The drain may get its thread straight away, but its first act is to take the same lock, so it cannot see a missing queue. A refusal reaches the caller as an exception and leaves no trace.

A task that throws must not take its lane with it. Under `execute` the exception reaches the thread, and I want the same here rather than swallowing it, so that crash handling still sees it. The drain notices that the task did not end normally, gives itself back to the pool so that another thread continues with the rest, and lets the exception travel on. If A throws, B still runs. If nothing was waiting, the second drain merely finds an empty queue and forgets the name.

Draining several tasks in a loop on one thread has a side effect that separate pool tasks would probably not have: an interrupt meant for one could be seen by the next. That can happen when a future is cancelled with interruption while its task runs. The drain clears the interrupt flag after every task, so a blocking read in B does not fail because A was cancelled. The loop is still better than one pool task per lane task, because the current thread is busy while it hands over and the pool would often have to start another.

Callers also need the other shapes the class already provides. `submitInOrder` wraps the runnable in a `FutureTask`, so a failure is held in the future just as with `submit`, and a task cancelled while waiting is passed over when its turn comes. `getSerialExecutor` returns an executor that holds only the lane name, so two of them for the same name feed the same lane, even when the lane has emptied and been forgotten in between. `getSerialScheduler` wraps that executor with `Schedulers.from`, as the other schedulers are made.

There are limits that I put in the comments rather than try to solve. A lane task that waits for the future of a later task in its own lane waits forever, because the later one cannot start first. With rx, the lane is occupied only while the scheduled work itself runs; a source that answers asynchronously is not waited for. Neither can be detected cheaply, and both hold for any serial executor.

For existing callers nothing changes. `execute`, `submit`, the pool getters, the scheduler getters and both handlers keep their signatures and their bodies. Only comments around them move: the one on `execute` now says that tasks can overlap, the one on the background handler says that a slow post delays all others and points to lanes, and the opening comment and class description mention lanes.

Tests should pin down order, independence, recovery and cleanup. With A held on a latch in one lane, B in the same lane must not have started while C in another lane completes; once the latch opens, B follows. A throwing first task must still be followed by the second, and after a running task is cancelled with interruption the next must see a clear interrupt flag. Many threads adding to one lane should never produce two tasks at once, and none may be lost. Finally, a lane that has run dry must accept and run a new task, including through an executor obtained before it emptied.

@@ -1,9 +1,10 @@
 /*
  * Holds two process-wide thread pools and builds everything else on them. execute and submit send
  * work to the io pool, which grows without limit, while the cpu pool keeps a fixed number of
- * threads. The rx schedulers wrap one pool or the other, and two handlers are created lazily on
- * first use: one for the main thread and one for a single dedicated looper thread. Many getters
- * hand out the same object, so callers using different names still share one pool.
+ * threads. Named lanes run their own tasks one at a time, in order, on threads borrowed from the
+ * io pool. The rx schedulers wrap one of the pools or a lane, and two handlers are created lazily
+ * on first use: one for the main thread and one for a single dedicated looper thread. Many getters
+ * hand out the same object, so callers using different getters still share one pool.
  */
 package com.ss.android.network.threadpool;
 
@@ -11,9 +12,15 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -25,7 +32,8 @@
 
 /**
  * The app's shared thread pools: an unbounded pool for blocking io and network work, a pool sized
- * to the cpus for computing, and rx schedulers and handlers over them.
+ * to the cpus for computing, named lanes for io work that must run in order, and rx schedulers and
+ * handlers over them.
  */
 public class ThreadPoolUtils {
 
@@ -77,6 +85,14 @@
     private static final Scheduler CPU_SCHEDULER = Schedulers.from(CPU_EXECUTOR);
 
     /**
+     * The tasks waiting in each lane, by lane name; the map is also the lock for all lanes. A name
+     * is present only while a LaneDrain for it is running or about to run, so idle lanes take no
+     * memory.
+     */
+    private static final Map<String, Deque<Runnable>> LANES =
+            new HashMap<String, Deque<Runnable>>();
+
+    /**
      * The fields are volatile so the double-checked lazy creation in the getters publishes a fully
      * built Handler to other threads.
      */
@@ -85,7 +101,8 @@
 
     /**
      * The io pool's SynchronousQueue holds no tasks, so each task either goes to an idle thread or
-     * starts a new one and never waits in a queue.
+     * starts a new one and never waits in a queue. Tasks can therefore overlap and finish in any
+     * order; executeInOrder is for tasks that must not.
      */
     public static void execute(Runnable runnable) {
         EXECUTOR.execute(runnable);
@@ -99,6 +116,35 @@
         return EXECUTOR.submit(runnable);
     }
 
+    /**
+     * Runs the task on the io pool once every task given earlier to the same lane has ended. Lanes
+     * with different names do not wait for each other.
+     */
+    public static void executeInOrder(String lane, Runnable runnable) {
+        synchronized (LANES) {
+            Deque<Runnable> waiting = LANES.get(lane);
+            if (waiting == null) {
+                // The drain is handed over first, so a refusal by the pool leaves no lane behind.
+                // It cannot look for tasks before this block ends, as it needs the same lock.
+                EXECUTOR.execute(new LaneDrain(lane));
+                waiting = new ArrayDeque<Runnable>();
+                LANES.put(lane, waiting);
+            }
+            waiting.add(runnable);
+        }
+    }
+
+    /**
+     * Like executeInOrder, but an exception is held in the returned Future, as with submit. A task
+     * cancelled while it waits is passed over. A task must never wait for the Future of a later
+     * task in its own lane, because that one cannot start before it ends.
+     */
+    public static Future<?> submitInOrder(String lane, Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null);
+        executeInOrder(lane, task);
+        return task;
+    }
+
     public static ExecutorService getExecutor() {
         return EXECUTOR;
     }
@@ -112,6 +158,19 @@
     }
 
     /**
+     * An executor for one lane. It holds only the name, so all executors for the same name feed
+     * the same lane, and one can be kept for as long as the caller likes.
+     */
+    public static Executor getSerialExecutor(final String lane) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                executeInOrder(lane, command);
+            }
+        };
+    }
+
+    /**
      * getIoScheduler and the nine getters below it all return IO_SCHEDULER; backgroundScheduler is
      * the io pool here, not the cpu pool.
      */
@@ -157,6 +216,14 @@
 
     public static Scheduler getCpuScheduler() {
         return CPU_SCHEDULER;
+    }
+
+    /**
+     * Rx work on one lane. The lane is occupied only while the scheduled work itself runs; a source
+     * that answers asynchronously is not waited for.
+     */
+    public static Scheduler getSerialScheduler(String lane) {
+        return Schedulers.from(getSerialExecutor(lane));
     }
 
     /** A handler on the main thread. */
@@ -180,7 +247,10 @@
         return getMainHandler();
     }
 
-    /** A handler on one shared background thread, for short work that must run in order. */
+    /**
+     * A handler on one shared background thread, for short work that must run in order. A slow post
+     * delays every other one; executeInOrder keeps order among related tasks only.
+     */
     public static Handler getBackgroundHandler() {
         if (sBackgroundHandler == null) {
             synchronized (ThreadPoolUtils.class) {
@@ -196,4 +266,51 @@
         }
         return sBackgroundHandler;
     }
+
+    /**
+     * Takes the next task of a lane, or forgets the lane and returns null when none is left. Both
+     * happen under the lock, so a task added meanwhile is either found here or starts a new drain.
+     */
+    private static Runnable nextInLane(String lane) {
+        synchronized (LANES) {
+            Runnable next = LANES.get(lane).poll();
+            if (next == null) {
+                LANES.remove(lane);
+            }
+            return next;
+        }
+    }
+
+    /** Runs the tasks of one lane, one after another, until none is waiting. */
+    private static final class LaneDrain implements Runnable {
+        private final String lane;
+
+        LaneDrain(String lane) {
+            this.lane = lane;
+        }
+
+        @Override
+        public void run() {
+            Runnable task = nextInLane(lane);
+            while (task != null) {
+                runTask(task);
+                task = nextInLane(lane);
+            }
+        }
+
+        private void runTask(Runnable task) {
+            boolean ended = false;
+            try {
+                task.run();
+                ended = true;
+            } finally {
+                // A cancelled task can leave the thread interrupted; the next must not see that.
+                Thread.interrupted();
+                if (!ended) {
+                    // The exception leaves this drain, so another thread takes over the lane.
+                    EXECUTOR.execute(this);
+                }
+            }
+        }
+    }
 }
